The recipient card tests repeat reads they have already made. After waiting for the card account, the card page or a replacement session, they fetch the same state again, up to twice, just to use it. Each wait should hand over the value that satisfied it, so the tests do less work and assert on that value. The wait for a new session should also not end while no session is loaded.

The waits here poll a condition and then discard what the condition read. In the card account case, the `waitUntil` condition calls `SdkHost.accountsOf(recipientId)` only to test `isNotEmpty()`, and the next two statements each call `accountsOf` again, once for the `fields` map and once for `transferMethod`. `accountsOf` is probably a request to the test backend, so these are the expensive reads. `waitForCardPage` does the same on a smaller scale: it polls `sessionOf(activity)` until it is non-null, then calls it again to return the result. Every `sessionOf` call looks up the web view and reads its last loaded URL.

The expiry test has the same repetition, and there it also weakens the check. Its condition is `sessionOf(activity) != first`, which is true when `sessionOf` returns null. Suppose `first` is "s1" and one poll finds no card page: the condition compares null with "s1", the wait ends, and unless the following read finds a page, the GET asks for `card-onboarding-sessions/null`. Even when the poll does see "s2", the status request uses a second read instead of the value that ended the wait. With one-second sessions, I want the session that satisfied the wait to be the one whose status is checked.

I prefer a small generic wait that keeps the last value read and returns it once it is non-null. It still delegates to `SdkHost.waitUntil`, so the timeout and the idling between polls stay with that function, and the descriptions passed to it stay the same. Holding on to the web view between polls would save lookups too, but the screen may replace that view when a session expires, and a stale view would make the expiry test wait on the wrong page. Each poll therefore still does a fresh read, and only the reads after the wait disappear.

For the account, the wait returns the whole non-empty list and `single()` runs on it afterwards. Using `singleOrNull()` inside the poll would be shorter, but two accounts would then look like a timeout instead of failing at once. If the account appears on the third poll, the present lines call `accountsOf` five times, and the new ones call it three times. If the card page appears on the third poll, `sessionOf` runs three times instead of four. In the expiry test, the reads null, "s1", "s2" now give null, null, "s2" as candidates, so the wait ends only on "s2", and "s2" is the session whose status is requested.

All the assertions keep their expected values: `PUSH_TO_CARD`, "1111" and `INCOMPLETE`. The one small difference is that the single-account check applies to the list that ended the wait, not to one fetched immediately after it. No separate test is needed for the helper, because both existing cases go through it, and the expiry case now pins down that a real, different session has replaced the first.

@@ -34,9 +34,10 @@
         // The card page's form completes the session; the SDK's polling takes it from there.
         SdkHost.backend("POST", "stub/card-sessions/$session/complete",
             mapOf("cardHolderName" to "Ana Lopez", "cardNumber" to "4111111111111111", "expiryDate" to "12/30", "cvv2" to "123"))
-        SdkHost.waitUntil("the card account") { SdkHost.accountsOf(recipientId).isNotEmpty() }
-        val fields = (SdkHost.accountsOf(recipientId).single()["fields"] as List<*>).map { it as Map<*, *> }.associate { it["id"] to it["value"] }
-        assertEquals("PUSH_TO_CARD", SdkHost.accountsOf(recipientId).single()["transferMethod"])
+        val accounts = waitForValue("the card account") { SdkHost.accountsOf(recipientId).takeIf { it.isNotEmpty() } }
+        val account = accounts.single()
+        val fields = (account["fields"] as List<*>).map { it as Map<*, *> }.associate { it["id"] to it["value"] }
+        assertEquals("PUSH_TO_CARD", account["transferMethod"])
         assertEquals("1111", fields["PAYMENT_ACCOUNT_NUMBER"])
         val continueButton = activity.findViewById<View>(R.id.button_continue)!!
         SdkHost.waitUntil("Continue enabled") { continueButton.isEnabled }
@@ -59,8 +60,9 @@
         val activity = openCardScreen(recipientId)
         val first = waitForCardPage(activity)
 
-        SdkHost.waitUntil("a new session") { sessionOf(activity) != first }
-        assertEquals("INCOMPLETE", (SdkHost.backend("GET", "card-onboarding-sessions/${sessionOf(activity)}") as Map<*, *>)["status"])
+        // No page loaded is not a new session yet: only a different session id ends the wait.
+        val second = waitForValue("a new session") { sessionOf(activity).takeIf { it != first } }
+        assertEquals("INCOMPLETE", (SdkHost.backend("GET", "card-onboarding-sessions/$second") as Map<*, *>)["status"])
     }
 
     private fun start(cardSessionSeconds: Long = 900) {
@@ -85,9 +87,20 @@
     }
 
     /** Waits for the WebView to load the stand-in's card page; returns its session id. */
-    private fun waitForCardPage(activity: ReadyRemitActivity): String {
-        SdkHost.waitUntil("the card page") { sessionOf(activity) != null }
-        return sessionOf(activity)!!
+    private fun waitForCardPage(activity: ReadyRemitActivity): String =
+        waitForValue("the card page") { sessionOf(activity) }
+
+    /**
+     * Polls [read] until it gives a value, and returns that very value: reading again after the wait
+     * would cost another request or view lookup, and could see a later state than the one waited for.
+     */
+    private fun <T : Any> waitForValue(what: String, read: () -> T?): T {
+        var value: T? = null
+        SdkHost.waitUntil(what) {
+            value = read()
+            value != null
+        }
+        return value!!
     }
 
     private fun sessionOf(activity: ReadyRemitActivity): String? {
